The view recorder that presenter tests hand to their presenters can only answer "was this exact call made?". Tests cannot check how often a call happened, whether calls came in a given order, or what object was passed without matching its printed form. Waiting for a call fails with a bare "timed out waiting" that gives no clue what the presenter did. There is no way to start a later phase of a test from a clean record. A view interface with a primitive-returning method such as a boolean check breaks the proxy outright. The recorder should handle all of this.

The recorder turns each call on a view interface into a string such as "show 3 <ArrayList>" and keeps the raw arguments in a parallel list. Reading it back goes through `has`, which asks whether the exact string is in `calls`. Presenter tests wait with `waitFor(() -> rec.has("complete"))`, so `has` is the only query anyone uses today. Anything beyond it means reaching into the public lists by hand. Those lists are written from request threads under the recorder's lock, so unguarded reads from a test are also racy.

Several common presenter checks are awkward or impossible with only `has`. "Loaded twice, not once" needs a count. "Showed the spinner before the result" needs order. "Passed this list" needs the argument object, because the printed form only says `<ArrayList>`. A test that drives a presenter through two phases cannot forget what the first phase recorded. Each of these needs a synchronized query on the recorder. Otherwise every test would lock and scan the lists itself.

I add `count(call)` for exact matches and `inOrder(expected...)`, which checks that the expected calls appear as a subsequence with other calls allowed between them. I add `arg(method, index, type)`, which finds the latest call to the named method and returns one of its arguments cast to the type. I also add `clear()`, which empties both lists together so the index pairing that the `calls` comment promises still holds. All of these are `synchronized`, on the same lock the proxy handler takes when it appends.

Take `arg` as an example. Suppose the recorded calls are "start" and then "show 3 <ArrayList>". Then `arg("show", 0, Integer.class)` returns 3 and `arg("show", 1, ArrayList.class)` returns the list itself. `arg("hide", 0, Object.class)` fails the test with "no call to hide in [start, show 3 <ArrayList>]". Today a test would have to find index 1 in `calls` and cast `args.get(1)[1]` itself.

To find calls by method name, I take the text before the first space of the recorded string. Method names contain no spaces, and the recorder always starts the string with the name, so a private `nameOf` helper is enough. I do not need a third parallel list. I pick the latest matching call rather than the first, because a presenter that re-renders usually makes the last call the one that counts.

`arg` fails the test in two cases: the index is past the end of that call's arguments, or the value is non-null and not an instance of the type. It uses the `assertTrue(String, boolean)` overload, which comes with the existing static import of `assertTrue`. A null argument is returned as null, since `type.cast(null)` is null.

For order, suppose the calls are "start", "show 3 <ArrayList>", "complete". Then `inOrder("start", "complete")` is true and `inOrder("complete", "start")` is false. `inOrder()` with no arguments is trivially true. The matching is exact and greedy: each expected call takes the first later recorded call that equals it. That is correct for a subsequence test.

Waiting is the other weak spot. `waitFor` ends with `fail("timed out waiting")`. When a presenter test times out on `rec.has("complete")`, the message does not show that the presenter called "error 500" instead. I move the loop into a private `waitUntil(condition, timeoutMessage)`. `waitFor` now delegates to it with the same "timed out waiting" text, so every existing caller behaves exactly as before.

The recorder gains `await(call, times)` and `await(call)`. Both pump the looper until `count(call)` reaches the number, and on timeout they fail with "timed out waiting for 1 x complete, recorded [start, error 500]". The message supplier runs only on timeout, so the loop does not build strings while it polls. Recorder is a static nested class, so it can call the outer class's private static `waitUntil` directly.

I considered a new public `waitFor` overload that takes a message. That is a generic helper that does not belong to the recording job, and it would add another way to spell the same wait. Keeping the descriptive wait on the recorder ties the message to what is actually recorded.

The last gap is the return value. The handler returns null for every method. The current comment admits that interfaces therefore need void or reference returns. A view interface with `boolean isShowing()` or `int visibleCount()` makes the proxy throw a NullPointerException as soon as the presenter calls it. The call would be recorded and then the presenter would crash.

I return a default based on `method.getReturnType()`: `Boolean.FALSE`, zero of the exact wrapper type for each numeric primitive, the zero char, and null for void and reference types. The wrapper must match the primitive exactly, because the proxy casts the returned value to that wrapper. A plain `0` for a long method would fail. So each branch returns the exact type, for example `0L`, `0f` or `Short.valueOf((short) 0)`. Interfaces that work today only have void or reference methods, and those still get null, so nothing changes for them. I rewrite the comment to describe the new rule.

The class comment at the top and the Recorder comment are updated to mention the queries and the descriptive wait. The `calls` comment now also says that `clear` keeps the lists paired and that readers should take the lock or use the recorder's methods.

The public `calls` and `args` fields, `view`, `has` and `toString` keep their names and behaviour, so existing presenter tests compile and pass unchanged. A test of the new pieces should check several things. A boolean-returning proxied method returns false and is still recorded. `count` sees repeated calls. `inOrder` rejects reversed order. `arg` returns the very object passed, and `clear` makes `has` false again. Finally, `await` on a call that never comes fails with a message that lists the calls that did come.

@@ -3,7 +3,9 @@
  * started and its address is written into the static ApiUrls.gameHost, and after each test it is
  * stopped. The helpers pump the main looper while request threads finish, read the next started
  * activity, and measure a view's place in its window. They also record the calls a presenter makes
- * on its view interface, through a dynamic proxy.
+ * on its view interface, through a dynamic proxy, and answer questions about them: how often a call
+ * was made, in what order calls came and which arguments a call got. Waiting on a recorded call
+ * fails with the calls seen so far, so a timeout shows what the presenter did instead.
  */
 package app.testing;
 
@@ -62,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the supplied message if it never
+     * does; the message is only built on timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Ten second wall-clock deadline; a condition that never holds fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.get());
     }
 
     /** Closes the app while a page's delayed load is due: the load is dropped, not retried. */
@@ -108,10 +118,14 @@
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
-    /** A view handed to a presenter that records each call as "name arg1 arg2 ...". */
+    /**
+     * A view handed to a presenter that records each call as "name arg1 arg2 ...", and can count,
+     * order-check, wait for and clear those calls or hand back their arguments.
+     */
     public static class Recorder {
         /**
-         * calls and args are appended together, so index i of each describes the same call.
+         * calls and args are appended together and cleared together, so index i of each describes
+         * the same call. Readers outside the recorder should hold its lock or use its methods.
          */
         public final List<String> calls = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
@@ -138,9 +152,10 @@
                     calls.add(call.toString());
                     args.add(given);
                 }
-                // Every proxied method returns null, so a view interface used here needs methods
-                // that return void or a reference type.
-                return null;
+                // Void and reference methods return null; primitive ones return false or zero of
+                // their exact type, so a view interface may also have methods such as a boolean
+                // isShowing().
+                return defaultFor(method.getReturnType());
             });
         }
 
@@ -148,8 +163,95 @@
             return calls.contains(call);
         }
 
+        /** How many recorded calls read exactly as the given call. */
+        public synchronized int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether the given calls were recorded in this order; other calls may come between. */
+        public synchronized boolean inOrder(String... expected) {
+            int next = 0;
+            for (String c : calls) {
+                if (next < expected.length && c.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /**
+         * Argument index of the latest call to the named method, as the given type; fails the test
+         * if the method was never called, has no such argument or got another type there.
+         */
+        public synchronized <T> T arg(String method, int index, Class<T> type) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (nameOf(calls.get(i)).equals(method)) {
+                    Object[] given = args.get(i);
+                    assertTrue(method + " has no argument " + index, index < given.length);
+                    Object value = given[index];
+                    assertTrue(method + " argument " + index + " is not " + type.getSimpleName(), value == null || type.isInstance(value));
+                    return type.cast(value);
+                }
+            }
+            fail("no call to " + method + " in " + this);
+            return null;
+        }
+
         public synchronized String toString() {
             return Arrays.toString(calls.toArray());
         }
+
+        /** Forgets every recorded call, so a later phase of a test starts from nothing. */
+        public synchronized void clear() {
+            calls.clear();
+            args.clear();
+        }
+
+        /**
+         * Runs the main looper until the call has been recorded at least the given number of times;
+         * on timeout the failure lists every call recorded so far.
+         */
+        public void await(String call, int times) {
+            waitUntil(() -> count(call) >= times, () -> "timed out waiting for " + times + " x " + call + ", recorded " + this);
+        }
+
+        /** Runs the main looper until the call has been recorded once. */
+        public void await(String call) {
+            await(call, 1);
+        }
+
+        /** The method name a recorded call starts with. */
+        private static String nameOf(String call) {
+            int space = call.indexOf(' ');
+            return space < 0 ? call : call.substring(0, space);
+        }
+
+        /** What a recorded method returns: false or zero of the exact wrapper for primitives. */
+        private static Object defaultFor(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == char.class) {
+                return Character.valueOf((char) 0);
+            } else if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (type == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
+        }
     }
 }
